The splash screen is meant to fill the whole display, but it only sets the window's full-screen and translucent-navigation flags once, in onCreate. On devices with on-screen navigation the navigation bar stays visible over the splash image. Once a system dialog, the notification shade or a permission prompt takes focus, the bars can stay visible for the rest of the launch. The launch screen should stay truly full-screen, with both bars hidden, for as long as it is showing. It should also recover on its own after anything briefly takes focus away.

Today the activity goes full-screen in one step. In the root-of-task branch of onCreate it calls getWindow().setFlags with FLAG_FULLSCREEN and then addFlags with FLAG_TRANSLUCENT_NAVIGATION, before setContentView. The first flag hides the status bar and the second lets the layout draw behind the navigation bar. Neither flag hides the navigation bar. On a phone with software keys, the splash image and logo always sit under a translucent but visible bar. Nothing re-asserts full-screen later in the activity's life: onResume and onPause only report to MobclickAgent, and onDestroy only clears boot_pic.

The platform's way to hide both bars while the user is not asking for them is the immersive system UI mode. It is set through setSystemUiVisibility on the decor view. With the sticky variant, a swipe from the edge shows the bars only for a moment and they hide again without the app doing anything. That fits a splash screen that the user mostly watches and may only tap through the skip button. Those system UI flags get cleared whenever the window loses focus to something like a dialog. They can also be cleared by the system in other cases. So setting them once is not enough; they have to be set again when focus returns and when the visibility listener reports that the bars came back.

I keep the existing window flags exactly where they are. The full-screen flag still does the job on releases older than KitKat, where the immersive flags and the translucent-navigation flag do not exist. They also shape the window before setContentView, which I do not want to disturb. The new work starts after initView, in a method that runs only in the root branch. It returns early below Build.VERSION_CODES.KITKAT, so older devices behave exactly as now. Otherwise it marks full-screen as active, registers an OnSystemUiVisibilityChangeListener on the decor view, and applies the immersive flags once. I put the call before the SplashController is created, next to the existing comment about ordering. The controller still sees bound views, and that comment stays true.

I also considered re-applying the flags in onResume alone, as the existing resume hook suggests. It does not cover the common case: the notification shade takes focus without pausing the activity. So the main re-apply point is onWindowFocusChanged with hasFocus true. I still add a cheap re-apply in onResume, after the MobclickAgent calls, so that returning from another app restores the mode even before focus arrives. The page-start and page-end pairing described in the onResume comment is untouched.

The visibility listener handles the case where the flags are cleared while the window still has focus. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, I post a runnable on the decor view to hide the bars again after a short delay. That delay is a named constant of two seconds. Hiding them at once would fight the user, who just pulled the bars down on purpose. Each new report removes the pending runnable before posting again, so repeated reports never stack up several re-hides.

The non-root path needs care. There the activity calls finish() in onCreate and never sets a layout, so none of the new behaviour should run. A finished activity normally does not go through onResume or gain window focus anyway. Still, I do not want the new code to depend on that. The boolean that marks full-screen as active is set only by the new method in the root branch. The hiding method checks it and also checks isFinishing(), so a late focus change or posted runnable on a finishing splash does nothing. The SDK check sits in the same place, so on pre-KitKat devices the flag never becomes true and every later call returns early.

Cleanup belongs in onDestroy, next to the line that clears boot_pic. If full-screen was active, I remove the pending re-hide runnable from the decor view, detach the visibility listener and reset the flag. Otherwise the listener holds the activity through its anonymous class until the decor view goes away. A re-hide posted just before destruction could also run against a dead activity. The onDestroy body keeps calling super first and still clears boot_pic as before.

For a concrete case, take a phone with on-screen navigation, launched from the launcher so the splash is the task root. With the present lines, the decor view's system UI visibility stays at zero after onCreate. The navigation bar is drawn over the bottom of the splash image for the whole launch. With the new lines, after onCreate the decor view carries the full immersive set: layout stable, layout hide navigation, layout full-screen, hide navigation, full-screen and immersive sticky. The navigation bar is gone until the user swipes from the edge.

A second case: a runtime permission dialog appears over the splash and is dismissed. Today whatever state the system left behind stays. If the flags were cleared, no listener is registered and nothing would react. With the change, the dismissal gives focus back and onWindowFocusChanged(true) sets the full set again right away. If the system had instead cleared the flags while the window kept focus, the listener would get zero. The check of zero against SYSTEM_UI_FLAG_FULLSCREEN shows the bit is missing, so a re-hide is posted and runs two seconds later.

Nothing other classes rely on changes. The public view fields keep their names and types and are bound in initView as before. The controller still gets them through the same cast and can keep setting the guide pager and buttons as it does now. The skip button stays wired to onClick and onViewClick. I only add private members, one override of the public onWindowFocusChanged that calls super first, and an import of android.os.Build. The header comment at the top of the file promises only that the activity goes full-screen. I update it to say that the bars are hidden immersively and restored when focus returns.

One visual side effect needs checking on a device. With the layout flags set, content is laid out as if the bars were absent. The window already draws behind the navigation bar because of the translucent flag, so the layout probably already expects that. The skip button's position near an edge should still be looked at on a device with a display cutout. That is a layout matter and not something this activity sets.

A Robolectric test should pin this down. After the activity is built and set up as root, the decor view's system UI visibility should include the hide-navigation and full-screen flags. Calling the listener with zero and advancing the main looper past the two-second delay should restore those flags. A window focus change to true after the flags are cleared by hand should restore them at once. The existing test that drives the guide pager and clicks guide_btn_ok should keep passing unchanged, because the guide views are bound and used exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the launch screen only when this activity is the root of its task; otherwise it finishes
  * at once. As root, it goes full-screen, binds the splash image, logo, skip button and the
- * deprecated guide views, then creates a SplashController. Page start/end and resume/pause are
+ * deprecated guide views, then creates a SplashController. On KitKat and later the status and
+ * navigation bars are hidden in sticky immersive mode, which is restored whenever the window gets
+ * focus back or the bars stay visible for a moment. Page start/end and resume/pause are
  * reported to MobclickAgent. Skip clicks are routed to the inherited onViewClick.
  */
 package com.weldario.mark.app.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +42,29 @@
     public TextView guide_btn_ok;
     private ImageView btn_skip;
 
+    /**
+     * System UI flags that keep the status and navigation bars hidden while the splash is shown.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Delay before bars that came back are hidden again, in milliseconds.
+     */
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    // Only true when the splash is actually shown in immersive mode.
+    private boolean fullScreenActive;
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +77,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             setContentView(R.layout.act_splash);
             initView();
+            enterImmersiveMode();
             // Created after initView so the controller sees bound views.
             baseController = new SplashController(this);
         }
@@ -71,12 +98,45 @@
         btn_skip.setOnClickListener(this);
     }
 
+    private void enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Older releases only get the window flags set in onCreate.
+            return;
+        }
+        fullScreenActive = true;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The bars came back while we kept focus; hide them again shortly.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
+        hideSystemUi();
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemUi);
+        decorView.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+    }
+
+    private void hideSystemUi() {
+        if (!fullScreenActive || isFinishing()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd and onPause in onPause, so each visible period is reported as one
         // "SplashScreen" page.
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
+        hideSystemUi();
     }
 
     public void onPause() {
@@ -86,10 +146,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade clear the immersive flags; restore them on return.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Drops the reference to the splash image once the activity is destroyed.
         boot_pic = null;
+        if (fullScreenActive) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(rehideSystemUi);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            fullScreenActive = false;
+        }
     }
 
     @Override
